In ApiMethodTag, the methods that look at kind each carry their own switch on a bare 11. In a() and b() both branches throw the same NoSuchElementException, so the switch suggests a difference that does not exist. In migrate the switch buries two unrelated database changes in one nested body. Please simplify this so that kind is consulted only where it changes the outcome, the special kind is recognisable by its meaning, and each migration reads on its own. Version checks, exceptions and the database changes themselves must stay exactly as they are for every kind.

The kind field is read by four switches here: in needsUpdate, a(), b() and migrate. Each has the same shape, a case for 11 and a default for everything else. Written four times over, that shape tells a reader that kind 11 behaves differently in four places, and only careful comparison of the branches shows that this is true in just two of them.

The clearest trouble is in a() and b(). Case 11 throws a new NoSuchElementException and so does the default, with no message in either. The comment above the first switch even says that for every kind these methods throw, so the comment and the structure beneath it pull in opposite directions. A single throw statement in each method says the same thing as the comment, and reading a final int field has no side effect that could be lost.

The other two switches make real decisions. In needsUpdate, kind 11 compares the version against 90 and all other kinds compare against 124. In migrate, kind 11 deletes every RealmLot object, while all other kinds add a boolean isUnlimited field to RealmTransaction. These two belong together, since one says when an update is due and the other says what the update does, yet nothing but a repeated literal connects them.

So I want a name for that literal. KIND_DELETE_LOTS describes what the kind does in migrate, and using it in needsUpdate as well ties the threshold of 90 to the change it guards. I keep it private, because callers pass plain numbers to the constructor: one creates the object with 21 and another with 18, and neither needs to know the special value. The field itself stays public, final and an int, so nothing about construction or reading it shifts.

For needsUpdate I prefer one comparison with a conditional threshold over an if with two returns. Both kinds perform the same test, strictly less than, and only the bound varies; the expression shows precisely that. With versionId 100 and kind 11, the present switch evaluates 100 < 90 and returns false; the new line picks 90 and returns false too. With versionId 100 and kind 21, the present default evaluates 100 < 124 and returns true, and the new line picks 124 and also returns true.

The bounds deserve care because strictness is easy to lose in a rewrite. Kind 11 at version 90 gives false and at 89 gives true; any other kind at 124 gives false and at 123 gives true. The threshold becomes an int chosen by the conditional and is widened to long for the comparison, which is what already happens with the literals today, so large or negative version numbers compare the same way.

In migrate the difficulty is depth and mixing. The default branch holds a schema lookup, two nested null checks, an attribute array and the addField call, all inside a switch whose other branch is one line about a different model class. I move each change into its own private static method, deleteLots and addUnlimitedField, and leave migrate as a plain choice between them. Neither helper needs instance state, only the DynamicRealm, so static is honest about what they depend on.

Inside addUnlimitedField I turn the nested null checks into early returns. If getSchema gives null, the method ends without touching anything; if the schema has no RealmTransaction class, it ends as well; otherwise the field is added with Boolean.TYPE and an empty attribute array. Those are the three outcomes the nested form has now, in the same order. I keep the explicit empty array instead of shortening the call, since that would be a separate tidy-up and would reach into the imports for no gain in the kind handling.

I considered splitting the class into one migration per kind, which is where the two unrelated changes really point. But the type is built by callers in several ways, one of them from Kotlin with two arguments, and it is held elsewhere as a field of this very type. Breaking it apart would mean touching those places too, and the awkwardness I am after can be removed without that. An enum for kind has the same drawback, because the number is part of how callers construct the object.

I also thought about storing the threshold in a field set by the constructors. That would spread one decision over two constructors and add state to every instance, including those that probably never take part in a migration. Choosing it at the moment of the check is smaller and keeps the rule next to the comment that explains it. The existing comment about versions below 90 and 124 stays correct as it stands, including its example with versionId 100.

The class comment does need attention. It says that every other kind takes the default branches, and once the switches are gone there are no default branches to speak of. I reword it to say that the special kind is singled out in needsUpdate and migrate and that all other kinds behave alike there. The remark that the second constructor fixes kind at 12 remains, and it follows that such an object gets the threshold of 124 and the field-adding migration, as it does now.

A test should pin the behaviour that must not move. For needsUpdate, kinds 11 and 21 at 89, 90, 123 and 124 cover both bounds and show that only 11 is special. For a() and b(), one assertion per kind that NoSuchElementException is thrown is enough. For migrate, a DynamicRealm holding some RealmLot objects should end with none of them and an unchanged schema under kind 11, while under another kind the lots survive and RealmTransaction gains a boolean isUnlimited. A case without the RealmTransaction class should finish quietly, since that early return is the branch most easily broken later.

@@ -3,8 +3,8 @@
  * matters: a Realm migration and its version check, a one-line URI fetcher, an empty cursor,
  * identity index mapping, a log for references finalized without closing, and a URL opener. Static
  * helpers build an ncg path from a string or File and pack an HSL color through hslComponent. Only
- * kind 11 is singled out; every other kind takes the default branches, and the second constructor
- * fixes kind at 12.
+ * KIND_DELETE_LOTS is singled out, in needsUpdate and migrate; all other kinds behave alike there,
+ * and the second constructor fixes kind at 12.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
 import java.util.NoSuchElementException;
 
 public class ApiMethodTag implements a5o, z34, UriFetcher, MigrationCallback2, hdd, IndexMapper {
+    // The one kind with its own version threshold and migration: it deletes the RealmLot objects,
+    // where every other kind adds a field to RealmTransaction.
+    private static final int KIND_DELETE_LOTS = 11;
+
     public final int kind;
 
     @Override
@@ -42,12 +46,7 @@
     public boolean needsUpdate(long versionId) {
         // Kind 11 needs an update for any version below 90, and other kinds for any version below
         // 124. For example, versionId 100 gives false for kind 11 and true for every other kind.
-        switch (this.kind) {
-            case 11:
-                return versionId < 90;
-            default:
-                return versionId < 124;
-        }
+        return versionId < (this.kind == KIND_DELETE_LOTS ? 90 : 124);
     }
 
     @Override
@@ -79,22 +78,12 @@
     public long a() {
         // For every kind, a() and b() throw NoSuchElementException and next() returns false, so
         // this object never exposes an element.
-        switch (this.kind) {
-          case 11:
-            throw new NoSuchElementException();
-          default:
-            throw new NoSuchElementException();
-        }
+        throw new NoSuchElementException();
     }
 
     @Override
     public long b() {
-        switch (this.kind) {
-          case 11:
-            throw new NoSuchElementException();
-          default:
-            throw new NoSuchElementException();
-        }
+        throw new NoSuchElementException();
     }
 
     @Override
@@ -116,24 +105,31 @@
     @Override
     public void migrate(DynamicRealm dynamicRealm, long j) {
         // The version j is not consulted here; which change runs depends only on kind.
-        switch (this.kind) {
-            case 11:
-                // Kind 11 deletes every RealmLot object and leaves the schema unchanged.
-                dynamicRealm.where("RealmLot").findAll().deleteAllFromRealm();
-                return;
-            default:
-                RealmSchema schema = dynamicRealm.getSchema();
-                // The null checks skip the change when the schema or the RealmTransaction class is
-                // absent. Boolean.TYPE adds a primitive boolean field with no extra attributes.
-                if (schema != null) {
-                    RealmObjectSchema realmObjectSchema = schema.get("RealmTransaction");
-                    if (realmObjectSchema != null) {
-                        FieldAttribute[] fieldAttributes = new FieldAttribute[0];
-                        realmObjectSchema.addField("isUnlimited", Boolean.TYPE, fieldAttributes);
-                    }
-                }
-                return;
+        if (this.kind == KIND_DELETE_LOTS) {
+            deleteLots(dynamicRealm);
+        } else {
+            addUnlimitedField(dynamicRealm);
         }
+    }
+
+    // Deletes every RealmLot object and leaves the schema unchanged.
+    private static void deleteLots(DynamicRealm dynamicRealm) {
+        dynamicRealm.where("RealmLot").findAll().deleteAllFromRealm();
+    }
+
+    // Adds isUnlimited to RealmTransaction, or does nothing when the schema or that class is
+    // absent. Boolean.TYPE adds a primitive boolean field with no extra attributes.
+    private static void addUnlimitedField(DynamicRealm dynamicRealm) {
+        RealmSchema schema = dynamicRealm.getSchema();
+        if (schema == null) {
+            return;
+        }
+        RealmObjectSchema realmObjectSchema = schema.get("RealmTransaction");
+        if (realmObjectSchema == null) {
+            return;
+        }
+        FieldAttribute[] fieldAttributes = new FieldAttribute[0];
+        realmObjectSchema.addField("isUnlimited", Boolean.TYPE, fieldAttributes);
     }
 
     @Override
